Several helpers here copy another helper's body line for line. checkClockOrder repeats checkClockDirection, throwWrappedProblem repeats throwWrappedFault, and spinTenTimesC repeats spinTenTimesB. Each duplicate should share its twin's single implementation, so future fixes land once and the pairs cannot drift apart.

checkClockOrder takes one clock reading into oldTime. It compares a second reading against it, then a third, and prints one of the three fixed messages. That logic matches checkClockDirection character for character. throwWrappedProblem has the same try/catch as throwWrappedFault: it throws an Exception "Failed" and rethrows it wrapped in a RuntimeException. spinTenTimesC is the same empty ten-step loop as spinTenTimesB. The copies are each written out separately. Nothing forces them to stay in sync. A fix to the clock comparison, such as reusing the second reading instead of taking a third, would have to be made twice.

The simplest cure is for each duplicate to call its twin, keeping every method name and signature. These are package-private, and other classes in the package may call either name, so I keep all of them rather than deleting the copies. A shared private helper would add a new name for no gain, because checkClockDirection, throwWrappedFault and spinTenTimesB already are that shared body. I delegate in the direction that keeps the documented method as the implementation. checkClockDirection carries the explanatory comment, throwWrappedFault states its contract, and spinTenTimesB is documented as the empty loop.

Behaviour stays the same. Suppose checkClockOrder reads 300, then 300, then 301. Today it prints "Ok, time still moving forward". After the change checkClockDirection takes the same three readings in the same order and prints the same line. throwWrappedProblem still ends in a RuntimeException whose cause is an Exception with message "Failed". The only visible difference is one extra throwWrappedFault frame in the stack trace. spinTenTimesC still has no effect.

The class header calls these "Independent helpers". That stops being true once some of them delegate, so I drop the word and keep the rest of the description. A test should check that throwWrappedProblem throws a RuntimeException whose cause message is "Failed", and that checkClockOrder prints exactly one of the three messages.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no fields: four print "Hello", one returns a new Date, two compare
+ * Helpers with no fields: four print "Hello", one returns a new Date, two compare
  * successive clock readings, two always throw a wrapped exception and three run empty loops.
  */
 package com.obdedor.cy.ui.demo19;
@@ -50,14 +50,7 @@
     }
 
     void checkClockOrder() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -70,17 +63,11 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFault();
     }
 
     void spinTenTimesC() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimesB();
     }
 
     public static void printHelloTwo(String[]args){
